A request bound to a fragment ends only when the fragment itself is destroyed. A fragment can lose its view long before that, for example on the back stack, and the alive check in the same class already counts it as not alive then. Callers whose reply updates the view need a way to have the request end with the fragment's view. If the fragment has no view when the request is bound, the request should not start at all. Anything that is not a fragment should be treated as today, and existing bindings must keep their behaviour.

The class holds two ideas of when a fragment is finished, and they disagree. The alive check requires isAdded() and a non-null getView(), and its comment explains why: after onDestroyView a fragment can still be added but have nothing to update. The request binding takes getLifecycle() from whatever LifecycleOwner it receives, and for a fragment that is the fragment's own lifecycle. That lifecycle reaches DESTROYED only with the fragment, not with its view.

The gap between those two moments is ordinary on Android. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance is kept, and its own lifecycle rests at CREATED. A request started while the view was up is still running, and its reply is delivered to a fragment whose getView() is null. Whether that crashes depends on what the subscriber does, but a reply that sets text or refreshes a list probably has nowhere to go.

The obvious shortcut is to make bindToLifecycle itself use the view lifecycle for fragments. I reject that because many presenters already call it with mRootView, and some of those requests may be meant to outlive the view, such as a submission whose result is kept in a field. Changing the meaning underneath them would cut off replies they get today. A separate public method, bindToViewLifecycle, lets each caller choose, and the comment on the existing method should say which lifecycle it follows so the choice is visible.

Another route is to have callers pass the lifecycle of getViewLifecycleOwner() themselves, since the existing method accepts a Lifecycle directly. That works only while a view exists: getViewLifecycleOwner() throws an IllegalStateException when the fragment has none. Presenters also hold a root view reference that may be an activity or a fragment, so each would need its own type test and view test. Those decisions belong here, next to the alive check that makes the same ones.

The case with no view needs a definite answer. Falling back to the fragment's own lifecycle would bring back the late reply the caller wants to avoid. I return Observable.empty() instead of the upstream, so the request is never subscribed and the subscriber simply sees completion. Operators placed before compose, such as the doFinally some callers have there, do not run either, which is consistent because nothing has started. The cost is that binding this way in onCreate, or from a dialog fragment that never creates a view, sends nothing. The method's comment has to say so and point such callers back to bindToLifecycle.

Take a fragment whose view is up when a request starts, and which then goes on the back stack before the reply. With the present binding the lifecycle in hand is the fragment's, its state is CREATED, and the request carries on to deliver its value. With the new binding the lifecycle in hand is that of the view, its state becomes DESTROYED, and takeUntil completes the stream without the value. Now take a fragment still in onCreate: the present binding sends the request, while the new one finds getView() null and gives an empty stream.

The part that watches for the end does not need a second version. It only needs a Lifecycle, so I move it behind a private endOnDestroy that both public methods use, with its state check and its main-thread scheduling as they are. That state check also covers a binding made inside onDestroyView, where getView() may still return the old view although the view's lifecycle is already over. When the view is recreated the fragment gets a new view lifecycle, and the old request stays tied to the old one, so it cannot slip through to the new view.

The test for a usable view should exist once, otherwise the alive check and the binding can drift apart again. I put isAdded() && getView() != null in a small private helper, and isAlive returns its result for fragments, so its answers do not change. Anything that is not a Fragment goes straight to bindToLifecycle, so an activity, a bare Lifecycle or a view without any lifecycle is handled just as it is there.

Tests should pin the difference between the two bindings on one fragment: destroy its view but keep the fragment, emit a value, and expect it from bindToLifecycle but only completion from bindToViewLifecycle. A second should bind a fragment without a view and check that the upstream is never subscribed. A third should pass an activity to the new method and see the request end when the activity is destroyed. The main-thread scheduler has to be run or replaced in these tests, since the lifecycle observer is attached there.

@@ -16,7 +16,7 @@
 /**
  * 生命周期状态检查工具类
  * <p>
- * 用于检查Fragment或Activity的生命周期状态。
+ * 用于检查Fragment或Activity的生命周期状态，并在界面或其视图销毁时结束请求。
  * </p>
  */
 public final class LifecycleUtils {
@@ -42,9 +42,7 @@
         }
         if (rootView instanceof Fragment) {
             Fragment fragment = (Fragment) rootView;
-            // isAdded alone is not enough: after onDestroyView a fragment can still be added but
-            // have no view to update.
-            return fragment.isAdded() && fragment.getView() != null;
+            return hasUsableView(fragment);
         }
         if (rootView instanceof Activity) {
             Activity activity = (Activity) rootView;
@@ -58,6 +56,10 @@
      * Ends a request when the lifecycle of view (an Activity, a Fragment or another LifecycleOwner,
      * or a Lifecycle itself) reaches DESTROYED, so its reply is dropped with the screen. A view
      * without a lifecycle leaves the request as it is.
+     * <p>
+     * A fragment is followed by its own lifecycle here, which can outlast its view. For a request
+     * whose reply updates that view, use {@link #bindToViewLifecycle(Object)}.
+     * </p>
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(Object view) {
         Lifecycle lifecycle = view instanceof LifecycleOwner ? ((LifecycleOwner) view).getLifecycle()
@@ -65,6 +67,35 @@
         if (lifecycle == null) {
             return upstream -> upstream;
         }
+        return endOnDestroy(lifecycle);
+    }
+
+    /**
+     * Ends a request when the view of a Fragment is destroyed, even if the fragment itself lives on,
+     * for example on the back stack. Anything other than a Fragment is handled as in
+     * {@link #bindToLifecycle(Object)}.
+     * <p>
+     * A fragment that has no view when this is called gets an empty result and the request is never
+     * started. Requests made before the view exists, or by a fragment that never creates one, belong
+     * in {@link #bindToLifecycle(Object)}.
+     * </p>
+     */
+    public static <T> ObservableTransformer<T, T> bindToViewLifecycle(Object view) {
+        if (!(view instanceof Fragment)) {
+            return bindToLifecycle(view);
+        }
+        Fragment fragment = (Fragment) view;
+        // getViewLifecycleOwner throws when there is no view, so this has to be checked first.
+        if (!hasUsableView(fragment)) {
+            return upstream -> Observable.empty();
+        }
+        return endOnDestroy(fragment.getViewLifecycleOwner().getLifecycle());
+    }
+
+    /**
+     * Completes a request as soon as the given lifecycle is destroyed.
+     */
+    private static <T> ObservableTransformer<T, T> endOnDestroy(Lifecycle lifecycle) {
         Observable<Lifecycle.Event> destroyed = Observable.<Lifecycle.Event>create(emitter -> {
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 emitter.onNext(Lifecycle.Event.ON_DESTROY);
@@ -80,4 +111,13 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
         return upstream -> upstream.takeUntil(destroyed);
     }
+
+    /**
+     * Tells whether a fragment is attached and has a view to update.
+     */
+    private static boolean hasUsableView(Fragment fragment) {
+        // isAdded alone is not enough: after onDestroyView a fragment can still be added but
+        // have no view to update.
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
